When a user leaves the transfers screen to add a card or a bank account and then comes back, the screen does not re-check by itself which action groups are usable. It depends on another caller asking for that. Make the transfers screen refresh its groups on return from either add screen, so that the new card or account counts immediately. Ordinary resumes should not trigger a refresh.

reloadCards already does the work I need: its comment says that it re-evaluates the groups from the current SessionState cards, and it does so through transferPresenter.loadCards3(). The gap is in who triggers it. navigateToAddCard and navigateToAddBankAccount hand over to the navigator and finish, without recording that the user has gone to a screen that can change those cards. Unless a caller invokes reloadCards afterwards, the groups keep the state that was worked out before the user left.

The fragment itself knows when it sends the user to an add screen, and the lifecycle tells it when the user is back, so I want to join those two facts here. A private reloadOnResume flag is set after each of the two navigations, and an onResume override consumes it. The simpler choice would be to call reloadCards on every onResume, but that would also run on first display and after every brief interruption, when no card has been added. Leaving the job to the hosting activity is the other option. That activity creates this fragment and calls showBanner on it, but it would then have to know which screens the fragment had opened.

Take a user without a bank account who is sent to the entry screen, saves an account and returns. Under the present lines, navigateToAddBankAccount calls navigateToEnterBankAccount and nothing follows in the fragment when it resumes. Under the new lines the flag is true after the navigation, so onResume sets it back to false and calls reloadCards once. If the user then switches to another app and returns, the flag is false and onResume does nothing beyond the super call.

Backing out of an add screen without saving also triggers one reload. That is harmless, because the evaluation should give the same groups when the cards are the same. I set the flag after the navigator call, so a failed requireActivity or a failed navigation does not leave it set. The flag lives only in the instance. If the fragment is recreated while the user is away, the flag is lost, but the presenter probably evaluates the groups when the new view attaches. Two points still have to be checked: that the entry screens update SessionState before they close, and whether the activity already calls reloadCards after them, in which case that call becomes redundant. The reload also relies on the add screen pausing the fragment, which is probably so for a full screen.

A test should pin down that loadCards3 is not called by onResume on a plain resume, that it is called exactly once on the resume after navigateToAddCard, and likewise after navigateToAddBankAccount. It should also check that a second resume adds no further call. reloadCards stays public with the same behaviour, so existing callers are unaffected.

@@ -34,10 +34,26 @@
     lateinit var spinnerLoading: LoadingDialog
 
     /**
+     * Set when the user is sent to a screen that can add a card or a bank account, so that the
+     * groups are re-evaluated once when the user comes back.
+     */
+    private var reloadOnResume = false
+
+    /**
      * Re-evaluates which groups are enabled from the current SessionState cards.
      */
     fun reloadCards() {
         transferPresenter.loadCards3()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Other resumes, such as the first display or a return from another app, leave the groups
+        // as they are.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            reloadCards()
+        }
     }
 
     fun showBanner() {
@@ -115,12 +131,15 @@
     override fun navigateToAddCard() {
         val activity = requireActivity()
         navigator.navigateToEnterCard(activity)
-
+        // The new card may change which groups are usable.
+        reloadOnResume = true
     }
 
     override fun navigateToAddBankAccount() {
         val activity = requireActivity()
         navigator.navigateToEnterBankAccount(activity)
+        // The new account may change which groups are usable.
+        reloadOnResume = true
     }
 
     override fun navigateToTransfer() {
